Expanding a stack frame in the variables view can fail badly. If the scopes request fails, the node shows the raw message of the future's wrapper exception, such as a class name glued in front of the real text. If the failure has no message, the node gets no usable text at all. Anything that goes wrong while the children are being filled is swallowed, and the node stays on "collecting data" forever. Answers that arrive after the view has moved on are still pushed into the stale node. The frame should always end up with either its scopes or a readable error.

Today `computeChildren` sends a `ScopesRequest` for `frame.id` and does all of its work inside a `whenComplete` callback. If the throwable is non-null, it passes `throwable.getMessage()` straight to `node.setErrorMessage`. Otherwise it reads `scopesResponse.scopes` and lays the node out in one of three ways: empty, one flattened scope through `DapUtils.loadScopeVariables`, or one `DynamicKarateScopeGroup` per scope.

The first weakness is the error text. A throwable that reaches `whenComplete` on a dependent stage is usually a `CompletionException` wrapping the real cause. The message of such a wrapper is the cause's `toString()`. For an `IOException("Connection reset")`, the node today shows "java.io.IOException: Connection reset" instead of "Connection reset". Worse, some failures carry no message at all. If the request future is probably a `CompletableFuture`, cancelling it hands the callback a bare `CancellationException` whose message is null. That null then goes to a parameter the platform declares not-null, so the user sees nothing useful and the platform may complain on top.

The second weakness is less visible and more serious. Any exception thrown inside the callback does not escape anywhere. It only completes the stage returned by `whenComplete`, and nothing reads that stage. A response whose `scopes` is missing would throw a `NullPointerException` at `scopes.isEmpty()`. So would any failure inside `loadScopeVariables` before it reaches the node, or inside the group constructor. In each case the node never gets `addChildren` or `setErrorMessage`, and the tree keeps waiting. The existing comment already cares about "not left waiting" for the empty list, but only that one case is covered.

The third weakness is obsolescence. `XCompositeNode` is an `Obsolescent`, so the platform can tell a late answer that nobody wants it anymore. This happens, for example, after the session resumes or another frame is selected. The current code never asks. It always sends the request and always writes into the node when the answer comes back.

I want all three fixed together, because they are really one thing: the scopes load must always end in a definite, readable state for a node that is still wanted. For obsolescence, I check `node.isObsolete()` twice. Once before sending, so an already-dead node costs no round trip. And once at the top of the callback, so a late answer is dropped before anything touches the node.

For the error text, I add a small static helper, `describeFailure`. It walks down through `CompletionException` and `ExecutionException` wrappers as long as they have a cause, then takes the message of what it reaches. If that message is null or blank, it returns a fixed text held in a new private constant, followed by the simple class name in parentheses. I considered always showing `cause.toString()`, which never returns null. But that keeps the fully qualified class name in front of every ordinary message, which is the noise I am trying to remove. Naming the class only when there is nothing better keeps a hint for the rare messageless case without cluttering the common one.

For the swallowed exceptions, I move the layout logic out of the lambda into a private `showScopes(node, scopes)` method. I call it inside a `try` that catches `RuntimeException` and reports it through the same helper. Catching only `RuntimeException`, not `Throwable`, leaves errors like `OutOfMemoryError` alone. That is the usual line in plugin code. A missing response, or a response without a scopes list, is now treated like an empty list: the node is completed with `XValueChildrenList.EMPTY`. An empty list already means "no children", and reporting a malformed but harmless answer as an error would be louder than it deserves.

Moving the layout into its own method also makes the lambda short enough to read at a glance. The three-way layout itself stays as it is, in the same order, with the same calls and the same `last` flag of `true`. The comment about an empty list now also mentions the missing case. The comment about top groups is kept. The callback's leading comment is extended to mention late answers being dropped, so it stays accurate.

There are two edge cases to watch. First, if `showScopes` throws after `addChildren` has already run on the node, the catch calls `setErrorMessage` on a node that already has children. That is acceptable: the platform shows the error line below them, and it is far better than silence. Second, the helper's loop stops at a wrapper without a cause. In that case the wrapper's own message is used, or the fallback text if it has none, so the loop always terminates and never returns null.

Nothing outside this class needs to change. The constructor, `getFrame`, the evaluator, `getSourcePosition` and `getEqualityObject` are untouched. `DapUtils.createStackFrame` keeps constructing frames exactly as before. Two imports are needed, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`, and both come from the standard library.

Here are two examples, before and after. If the request fails with a `CompletionException` around `IOException("Connection reset")`, the node currently reads "java.io.IOException: Connection reset" and will read "Connection reset". If the request is cancelled, the callback receives a `CancellationException` with a null message. The node currently receives null; it will read "Unable to load the variables of this frame (CancellationException)". If the response's `scopes` field is null, today the callback throws and the node waits forever; afterwards the node completes empty.

A test should pin these down with a fake client returning prepared futures and a recording node. It should check that an obsolete node receives no calls beyond `isObsolete` and that no request is sent for it. It should check that wrapped and bare failures produce the unwrapped message or the fallback text. It should check that a null scopes list completes the node with no children. Finally, a throwing `loadScopeVariables` path should end in `setErrorMessage` rather than silence. The existing one-scope and many-scope layouts should still produce flattened variables and one group per scope respectively.

@@ -19,6 +19,8 @@
 import io.cydelor.intellij.debug.dap.types.StackFrame;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,12 @@
     private final XSourcePosition source;
     @NotNull
     private final StackFrame frame;
+
+    /**
+     * Shown, followed by the class of the failure, when a failure carries no message of its own.
+     */
+    @NotNull
+    private static final String UNKNOWN_ERROR = "Unable to load the variables of this frame";
 
     public DynamicKarateStackFrame(@NotNull KarateDebugProcess debugProcess,
                                    @NotNull DapClient client,
@@ -78,29 +86,69 @@
 
     @Override
     public void computeChildren(@NotNull XCompositeNode node) {
+        // A node that is already obsolete, for example because the session resumed before the frame
+        // was expanded, needs no scopes at all.
+        if (node.isObsolete()) {
+            return;
+        }
         // On error the node shows the message and processing stops; otherwise the number of scopes
-        // decides the layout.
+        // decides the layout. An answer that arrives after the node became obsolete is dropped.
         client.sendRequest(new ScopesRequest(frame.id)).whenComplete((scopesResponse, throwable) -> {
-            if (throwable != null) {
-                node.setErrorMessage(throwable.getMessage());
+            if (node.isObsolete()) {
                 return;
             }
-            List<Scope> scopes = scopesResponse.scopes;
-            // An empty list still completes the node with no children, so it is not left waiting.
-            if (scopes.isEmpty()) {
-                node.addChildren(XValueChildrenList.EMPTY, true);
-            } else if (scopes.size() == 1) {
-                DapUtils.loadScopeVariables(client, scopes.get(0), node);
-            } else {
-                // With two or more scopes, for example three, three top groups are added, each
-                // loading its variables only when expanded.
-                XValueChildrenList scopesGroup = new XValueChildrenList();
-                for (Scope scope : scopes) {
-                    scopesGroup.addTopGroup(new DynamicKarateScopeGroup(client, scope));
-                }
-                node.addChildren(scopesGroup, true);
+            if (throwable != null) {
+                node.setErrorMessage(describeFailure(throwable));
+                return;
+            }
+            try {
+                showScopes(node, scopesResponse == null ? null : scopesResponse.scopes);
+            } catch (RuntimeException e) {
+                // Thrown here, the exception would only fail the stage returned by whenComplete,
+                // which nobody observes, and the node would keep waiting for children.
+                node.setErrorMessage(describeFailure(e));
             }
         });
     }
 
+    /**
+     * Fills the node from the scopes of this frame; the number of scopes decides the layout.
+     */
+    private void showScopes(@NotNull XCompositeNode node, @Nullable List<Scope> scopes) {
+        // A missing or empty list still completes the node with no children, so it is not left
+        // waiting.
+        if (scopes == null || scopes.isEmpty()) {
+            node.addChildren(XValueChildrenList.EMPTY, true);
+        } else if (scopes.size() == 1) {
+            DapUtils.loadScopeVariables(client, scopes.get(0), node);
+        } else {
+            // With two or more scopes, for example three, three top groups are added, each
+            // loading its variables only when expanded.
+            XValueChildrenList scopesGroup = new XValueChildrenList();
+            for (Scope scope : scopes) {
+                scopesGroup.addTopGroup(new DynamicKarateScopeGroup(client, scope));
+            }
+            node.addChildren(scopesGroup, true);
+        }
+    }
+
+    /**
+     * Turns a failure into the text shown in the node. Wrappers added by the future are skipped so
+     * that the message of the underlying cause is shown, and a cause without a message is named by
+     * its class.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
 }
